The price breakdown screen does not keep itself consistent when the selected currency changes. Only a cancelled result from the converter shows or hides the USD total. The first draw and the onCurrencyChanged path never touch it. If the currency changes while the screen is in the background and no callback reaches it, the header, prices and disclaimer keep the old currency until the screen is reopened. The first draw also fills the disclaimer twice. Whenever the screen comes to the front, its header, prices, USD total and disclaimer should all match the selected currency.

Today the screen has three routes that react to the currency. onCreate calls refreshPriceDetails, which fills the price data and the disclaimer. It then wires the click listeners and calls updateDisclaimerText a second time. onCurrencyChanged calls populatePriceData and updateDisclaimerText. onActivityResult, for the converter's request code with RESULT_CANCELED, shows or hides the USD total based on CurrencyFormatter.isForeignCurrency and then calls onCurrencyChanged. Not every route draws the same subset of what depends on the currency.

The clearest gap is the USD total. Only the cancelled-converter route calls showTotalUsd or hideTotalUsd. If the currency change arrives through onCurrencyChanged alone, the prices and disclaimer are redrawn but the USD total keeps whatever visibility it had before. On first draw, nothing in this class sets it either. Whether setPriceData handles it internally is something I would still have to check, but onActivityResult toggles it explicitly, which suggests it probably does not.

The second gap is that the screen only learns of a change through those two callbacks. The converter could come back with a result other than RESULT_CANCELED. The currency could also be switched on another screen while this one sits under it. In either case nothing here redraws. The header built in populatePriceData still reads the old code in parentheses, and the disclaimer still uses the old conversion rate. onResume today does nothing but call super, so it is the natural point to catch this.

I want one method that draws everything currency-dependent, and every route goes through it. I'll call it renderForSelectedCurrency. It toggles the USD total, fills the price data and header, and updates the disclaimer. It keeps the order onActivityResult uses today: show or hide the USD total first, then setPriceData. If setPriceData does touch that view, the result stays the same as the existing converter path. It replaces refreshPriceDetails. onCreate calls it once, and the trailing updateDisclaimerText after setupClickListeners goes away, because the disclaimer is already filled inside the render. onCurrencyChanged and the cancelled-converter branch of onActivityResult both call it. The inline show/hide moves into a small helper, updateTotalUsdVisibility.

To catch changes made while the screen is in the background, I record the currency code the screen was last drawn in, in a new field renderedCurrencyCode. renderForSelectedCurrency sets it at the end. onResume compares it against the currently selected code and redraws only when they differ. I considered redrawing unconditionally in onResume, since that is simpler. But setPriceData probably rebuilds the whole cell view, and onResume also fires after every dialog or app switch. A plain code comparison avoids that work when nothing changed.

The ordering of lifecycle callbacks matters here. On first start, onCreate draws and stores the code before onResume runs, so onResume sees equal codes and does not draw a second time. When the converter returns cancelled, onActivityResult runs before onResume. It redraws unconditionally, as today, and stores the new code, so onResume again does nothing. When the converter returns with any other result, or the change happens elsewhere, only onResume notices it, and it redraws once. The null check on renderedCurrencyCode in onResume is only a safety net for a resume before the first draw. onCreate always draws first, so in practice that case does not arise.

For the comparison I need the code as a string. populatePriceData already concatenates CurrencyFormatter.getSelectedCurrency().getCode() into the header, so the getter returns something with a usable string form. I add currentCurrencyCode, which returns String.valueOf of that getter. This does not depend on the getter's exact declared type, and it gives exactly the text the concatenation produced. The header reuses the same helper, so for code EUR the header stays "<label> (EUR)", character for character as before.

Take an example. The screen opens with EUR selected, which I'll treat as a foreign currency. Under the present lines, the header reads "<label> (EUR)" and the disclaimer is visible, but nothing in this class shows the USD total. Under the new lines, renderForSelectedCurrency calls showTotalUsd before filling the data, and renderedCurrencyCode becomes "EUR". Now the user goes to another screen, switches to GBP, and comes back without a callback reaching this activity. Today the header still says "(EUR)" and the disclaimer still uses the EUR amount and rate. With the change, onResume compares "EUR" against "GBP", sees a difference, and redraws everything, so the header reads "(GBP)".

A second example is switching back to the home currency through a path that calls onCurrencyChanged. Today the prices and disclaimer update and the disclaimer goes GONE, but the USD total stays visible from the earlier foreign selection. With the change, onCurrencyChanged runs the full render, so hideTotalUsd is called as well.

Some things stay as they are. The onActivityResult condition still requires currencyRequestCode and RESULT_CANCELED before it forces a redraw, and it still calls super afterwards. updateDisclaimerText stays public with its body untouched, because something outside may call it. It still picks the amount payable now for a last-minute flight and the total amount otherwise. listensToCurrencyChanges is still set to true in onCreate, and the comment about onCurrencyChanged being the override that fills the screen again remains accurate.

Nothing outside the class depends on refreshPriceDetails or populatePriceData, since both are private. Removing the former and reshaping the latter therefore affects no other code. The new field and helpers are private too.

The class header comment currently says a change reported through onCurrencyChanged or by a cancelled converter result fills the prices and disclaimer again. That would become incomplete, so I rewrite it. It will mention the USD total and the check on resume. The comment in onActivityResult also needs to change: it now says the branch redraws the whole screen rather than listing show/hide steps that moved into the helper.

One edge case is the currency list not being loaded when the user taps change currency. openCurrencyConverter then runs CurrencyRefreshCommand with a loading screen instead of opening the converter. If that refresh changes the selected currency, the activity will probably pass through onResume when the loading UI goes away, and the new comparison would catch it. If it does not resume, behaviour is simply what it is today.

A test should cover four things. First, launch with a foreign currency and assert that the USD total is shown and the disclaimer is visible after onCreate alone. Second, call onCurrencyChanged after switching to the home currency and assert that the USD total is hidden and the disclaimer is GONE. Third, change the selected currency between onPause and onResume without any callback and assert that the header text ends with the new code in parentheses. Fourth, resume with an unchanged currency and verify that setPriceData is not called again, which pins down that the comparison prevents needless redraws.

@@ -2,10 +2,10 @@
  * Shows the price breakdown of a booking in a currency-aware cell view, with a disclaimer when a
  * foreign currency is selected, and links to the fare rules and the currency converter. onCreate
  * sets the layout, gets the portal configuration, binds views, reads the BookingDetails from the
- * "INIT_DATA" extra, fills the prices and disclaimer, then wires the two click listeners. A
- * currency change, reported through onCurrencyChanged or by a cancelled result from the converter,
- * fills the prices and disclaimer again. finish hands the container view to the compliance
- * manager.
+ * "INIT_DATA" extra, fills the prices, the USD total and the disclaimer, then wires the two click
+ * listeners. A currency change, reported through onCurrencyChanged, by a cancelled result from the
+ * converter, or noticed when the screen resumes, redraws all of them together. finish hands the
+ * container view to the compliance manager.
  */
 package com.belnenia.feature.other.other.views.controller;
 
@@ -55,6 +55,13 @@
 	 */
 	private static int currencyRequestCode=1;
 
+	/**
+	 * Code of the currency the prices on screen were last drawn in; null until the first draw.
+	 * onResume compares it against the selected currency to catch changes made while this screen
+	 * was not in front.
+	 */
+	private String renderedCurrencyCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before bindViews, because findViewById looks up views in this
@@ -76,11 +83,9 @@
 		// and finish all read it.
 		readBookingDetails(getIntent());
 
-		refreshPriceDetails();
+		renderForSelectedCurrency();
 
 		setupClickListeners();
-
-		updateDisclaimerText();
 	}
 
 
@@ -88,6 +93,13 @@
 	protected void onResume() {
 
 		super.onResume();
+
+		// The currency may have been changed on another screen, or by the converter returning a
+		// result other than RESULT_CANCELED, while this screen was in the background. Redraw only
+		// when the selected currency no longer matches the one the prices were drawn in.
+		if (renderedCurrencyCode != null && !renderedCurrencyCode.equals(currentCurrencyCode())) {
+			renderForSelectedCurrency();
+		}
 	}
 
 	/**
@@ -232,12 +244,37 @@
 
 
 	/**
-	 * Fills the price details and the currency disclaimer
-	 */
-	private void refreshPriceDetails()
-	{
+	 * Draws everything on this screen that depends on the selected currency: the USD total, the
+	 * price data and header, and the disclaimer. Every path that learns of a currency change goes
+	 * through here, so these parts cannot drift apart.
+	 */
+	private void renderForSelectedCurrency()
+	{
+		updateTotalUsdVisibility();
 		populatePriceData();
 		updateDisclaimerText();
+		renderedCurrencyCode = currentCurrencyCode();
+	}
+
+	/**
+	 * The USD total is shown next to the converted prices only while a foreign currency is
+	 * selected.
+	 */
+	private void updateTotalUsdVisibility()
+	{
+		if (CurrencyFormatter.isForeignCurrency()) {
+			priceDetailsView.showTotalUsd();
+		} else {
+			priceDetailsView.hideTotalUsd();
+		}
+	}
+
+	/**
+	 * Code of the selected currency as text, exactly as it appears in the price details header.
+	 */
+	private String currentCurrencyCode()
+	{
+		return String.valueOf(CurrencyFormatter.getSelectedCurrency().getCode());
 	}
 
 	private void readBookingDetails(Intent intent) {
@@ -265,8 +302,7 @@
 
 	@Override
 	public void onCurrencyChanged() {
-		populatePriceData();
-		updateDisclaimerText();
+		renderForSelectedCurrency();
 	}
 
 	private void populatePriceData()
@@ -275,22 +311,18 @@
 		// The header is the price-details label followed by the selected currency code in
 		// parentheses; for example, code EUR gives "<label> (EUR)".
 		priceDetailsText.setText(getString(R.string.ScreenTxtPriceDetails)+" ("+
-		CurrencyFormatter.getSelectedCurrency().getCode()+")");
+		currentCurrencyCode()+")");
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reacts only to RESULT_CANCELED coming back from the converter. It shows the USD total
-		// when a foreign currency is selected, hides it otherwise, and then fills the prices and
-		// disclaimer again.
+		// Reacts only to RESULT_CANCELED coming back from the converter. It redraws the USD total,
+		// the prices and the disclaimer for the selected currency. Other results are picked up by
+		// the currency check in onResume.
 		if(requestCode==this.currencyRequestCode && resultCode==RESULT_CANCELED)
 		{
-			if(CurrencyFormatter.isForeignCurrency())
-				priceDetailsView.showTotalUsd();
-			else
-				priceDetailsView.hideTotalUsd();
-			onCurrencyChanged();
+			renderForSelectedCurrency();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
